The attachment-sync scheduled job for TInvoiceAttachUpgradeTask can only be installed today. The install script is safe to re-run, but nothing lets upgrade or maintenance code ask whether the job is already registered, and nothing takes it out again.

Once the historical attachment upgrade has run, the job, its schedule and its task definition have to be removed by hand, table by table. That is easy to get wrong and can leave orphaned localized-name or notification rows.

We want two companions to the install script, kept beside it: a check that reports whether the job exists, and a full removal.

ErConstellationUntrans_29 is a multi-statement script that registers one scheduled job. It writes rows into T_SCH_JOB, T_SCH_JOB_L and T_SCH_JOB_N for the job '3BID07AP4L=6'. It writes into T_SCH_SCHEDULE, T_SCH_SCHEDULE_L, T_SCH_SCHEDULE_N and T_SCH_SCHEDULE_ENTRY for the schedule '3BIE3=A/UN90'. It writes into T_SCH_TASKDEFINE and T_SCH_TASKDEFINE_L for the task definition '3BICF0FBXTZ9'. Each insert is preceded by a delete on the same key, so running the script again replaces the rows instead of duplicating them. That covers installing and reinstalling, and nothing else.

What is missing is the other half of the job's life. The task behind it upgrades historical attachment data, which is work a deployment normally wants done once. After that, someone has to find and delete every row the script wrote. There are nine tables, keyed partly by FID and partly by FPKID, with the localized-name rows hanging off their parents. The table names and keys sit only inside this one long string, so anyone writing the cleanup has to copy them out by hand. Nothing keeps that copy in line with the install script.

The same gap applies to checking. Upgrade code that wants to know whether the job is already registered, before it installs or removes it, has no query to run. The file already holds a count query, ErConstellationUntrans_24, which uses "select count(1) as count", so a count is the natural shape here too.

I am adding two constants. ErConstellationUntrans_46 counts the T_SCH_JOB rows with FID '3BID07AP4L=6'. ErConstellationUntrans_47 is a removal script in the same form as _29: statements ending in a semicolon and newline, grouped by job, schedule and task definition. The numbers continue from the last constant, _45, and both go at the end of the class. That keeps the existing numbering intact, and no name that callers may already use changes.

I also considered a different split. I could pull the three ids into their own constants and build both scripts from them, so the keys could never drift apart. But that means retyping every line of _29, including the very long T_SCH_SCHEDULE insert. The risk of changing the script that installations depend on outweighs the benefit. _29 stays character for character as it is. The new script repeats the three ids, and its comment names them so a reader can match them against _29.

The removal script deletes by the parent keys and does not reuse the delete statements from _29. _29 deletes its localized rows by FPKID ('3BID07AP6GO4', '3BIE3=A/WIN+', '3BIE3=A/WIN/', '3BICF0FBVYKA', '3BICF0FBVYKB'), which only replaces the exact rows it inserts. Removal should also catch a locale row added later with another FPKID. So T_SCH_JOB_L, T_SCH_SCHEDULE_L and T_SCH_TASKDEFINE_L are cleared with FID equal to their parent's id.

For the same reason, T_SCH_SCHEDULE_ENTRY is cleared by the schedule's FID rather than by the entry id '3BIE3=A/UN91'. Any entry attached to that schedule disappears along with it.

Order matters for readability and for any database that enforces references between these tables. The script removes dependents before the rows they point at. Schedule entries, schedule notification, schedule names and the schedule itself go first. Then come the job's notification and name rows and the job. The task definition's names and the definition go last, because the job names the task definition through FTASKDEFINEID.

Removing the task definition is deliberate. Its row, with FNUMBER 'er_syncInvoiceAttachment', is created by _29 itself, so taking it away returns the database to its state before the install. If some other job were later pointed at that definition, this would cut it off. I note that in the comment rather than guess at a safer rule.

For the count query I check only the job row. A partly removed state cannot arise from these scripts: _29 writes everything and _47 deletes everything. Checking the job is enough to answer "is it registered". A query that joins or unions the three parent tables would need a dialect-neutral form that the existing constants give no model for. I keep it to the plain single-table count that _24 already shows works here. The result column is aliased count, so callers read it the same way they read _24.

Here is how this plays out on a fresh database. Today, after running _29, the only way to tell the job exists is to query T_SCH_JOB by hand. To remove it, nine deletes must be written by hand. With the new constants, _46 returns count 1 after _29 has run. Running _47 then deletes the nine sets of rows, and _46 returns count 0. A second run of _47 deletes nothing and does no harm. Running _29 afterwards installs the job again cleanly, because every insert in _29 is still guarded by its own delete.

The other case is a database where someone added a third locale name for the schedule under a new FPKID. Re-running _29 today leaves that row behind, since _29 only deletes its two FPKIDs. _47 removes it, because it matches on FID '3BIE3=A/UN90'.

The comment on _29 gets a closing sentence pointing at the two companions, so that whoever changes the install script knows the ids are repeated in _47. Nothing else in the file moves. The labels, the currency and invoice queries and the install script keep their values. _47 ends without a trailing newline, just as _29 does, so whatever splits _29 on semicolons should split _47 the same way. That splitting happens in other code, probably upgrade services, and still has to be checked.

A test should pin down two things. Every table named in _29 must appear in a DELETE in _47. Each of the three ids in _47 must occur in _29. A second test should run _29, _46, _47 and _46 against a test schema and expect counts of 1 and then 0.

@@ -114,7 +114,9 @@
      * same key, so running the script twice replaces rows instead of duplicating them. The rows
      * link by id: the job names its task definition, the schedule and its entry name the job, and
      * each localized-name row points to its parent, with zh_CN and zh_TW names for the schedule
-     * and the task definition.
+     * and the task definition. ErConstellationUntrans_46 tells whether the job row is present, and
+     * ErConstellationUntrans_47 takes every row written here away again; both repeat the ids used
+     * here, so a change to an id must be made in all three.
      */
     public static final String ErConstellationUntrans_29 = "DELETE FROM T_SCH_JOB WHERE FID = '3BID07AP4L=6';\n" +
             "INSERT INTO T_SCH_JOB(FID,FTASKCLASSNAME,FTASKDEFINEID,FRUNMODE,FRUNBYUSERID,FJOBTYPE,FSTATUS,FNUMBER,FCONCURRENT,FSTRATEGY,FTIMEOUT,FRETRYTIME,FRUNBYLANG,FCANSTOP,FPARAMS,FRUNBYORGID) VALUES ('3BID07AP4L=6','kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask','3BICF0FBXTZ9','0',1236081998485809152,'BIZ','1','em_invoiceattach_sync_SKDJ_S','1','1',0,0,' ','0','{}',0);\n" +
@@ -183,4 +185,32 @@
     public static final String ErConstellationUntrans_44 = "轮船";
 
     public static final String ErConstellationUntrans_45 = "其他";
+
+    /**
+     * Counts the T_SCH_JOB rows of the attachment-sync job registered by ErConstellationUntrans_29:
+     * 1 while the job is installed, 0 once ErConstellationUntrans_47 has run or before _29 ever ran.
+     */
+    public static final String ErConstellationUntrans_46 = "select count(1) as count from T_SCH_JOB where FID = '3BID07AP4L=6'";
+
+    /**
+     * A multi-statement script, in the same form as ErConstellationUntrans_29, that removes the
+     * attachment-sync job again: the schedule '3BIE3=A/UN90' with its entries, names and
+     * notification, the job '3BID07AP4L=6' with its names and notification, and the task
+     * definition '3BICF0FBXTZ9' with its names. Localized-name rows and schedule entries are
+     * deleted by their parent's FID, so rows added later under other keys go as well. Dependents
+     * are deleted before the rows they point at. The task definition is removed too because _29
+     * creates it; a job pointed at it by other means would lose it. Running the script on a
+     * database without the job deletes nothing, and _29 can install the job again afterwards.
+     */
+    public static final String ErConstellationUntrans_47 = "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FID = '3BIE3=A/UN90';\n" +
+            "DELETE FROM T_SCH_SCHEDULE_N WHERE FID = '3BIE3=A/UN90';\n" +
+            "DELETE FROM T_SCH_SCHEDULE_L WHERE FID = '3BIE3=A/UN90';\n" +
+            "DELETE FROM T_SCH_SCHEDULE WHERE FID = '3BIE3=A/UN90';\n" +
+            "\n" +
+            "DELETE FROM T_SCH_JOB_N WHERE FID = '3BID07AP4L=6';\n" +
+            "DELETE FROM T_SCH_JOB_L WHERE FID = '3BID07AP4L=6';\n" +
+            "DELETE FROM T_SCH_JOB WHERE FID = '3BID07AP4L=6';\n" +
+            "\n" +
+            "DELETE FROM T_SCH_TASKDEFINE_L WHERE FID = '3BICF0FBXTZ9';\n" +
+            "DELETE FROM T_SCH_TASKDEFINE WHERE FID = '3BICF0FBXTZ9';";
 }
